The post-order warning dialog is laid out once, when its view is created, and never again. If the parent order screen later reports a higher warning level or a new block-until time, showing the dialog again still displays the old panel and buttons, and the new block time never reaches the logged user info. The dialog should match what the parent reports each time it is shown. The final-level dialog should also offer only its OK button, without a leftover "contact support" button from an earlier level.

Right now the screen builds its content in one place. `createView` finds the three warning panels and the two buttons, attaches the shared click listener, and calls `syncPanels`. That method asks the parent `OrderInfoScreen` for `getPostOrderWarning()` and `getBlockAccessToOrdersUntilRealTime()` and switches on the warning. `showView` only calls `super.showView()`. The comment in `createView` says it plainly: the panels reflect the warning level read at creation time.

This is a real gap because the parent builds this screen once, with `new ScreenPostOrder_TrollProtection(singletonsHolder, this)`, and probably keeps that instance and shows it again on later cancellations. The warning level is exactly the kind of value that rises between one show and the next. Take an instance created while the parent reports `WARN_CANCEL_LEVEL_1`, and suppose the parent later reports `WARN_CANCEL_LEVEL_3` with a block time of 5000. Today the second show still has panel 1 visible, with "not now" and "contact support", and `model.getLoggedUserInfo().setBlockAccessToOrdersUntilRealTime` is never called with 5000. With the change, that show hides panels 1 and 2, shows panel 3, relabels the back button to OK, and stores 5000 on the logged user info.

The obvious fix is to call `syncPanels` from `showView` as well. Two details stop that from being enough. First, `showView` may run before `createView` has assigned the fields, or `super.showView()` may trigger `createView` lazily. I can't rely on either order, so `showView` should only sync when `buttonDialogAction` is non-null. Second, when creation and the first show happen back to back, syncing twice would log the "init [...]" event twice and repeat every visibility and margin call for nothing.

To avoid that, the screen remembers what it last put on screen: a flag saying a sync has completed, plus the warning and block time it was done with. `syncPanels` reads both values from the parent and returns early when the flag is set and both match. It records the new values only after the switch has run. The switch on a null enum throws a NullPointerException, and recording first would have turned that failed sync into one that looks done. The null comment stays true, because a first sync with a null warning still reaches the switch.

I compare the block time as well as the warning, because the level-3 branch is the one that writes the model. At level 3, a longer block means the dialog looks the same but the stored block-until time has to change. Comparing only the warning would silently drop that update.

The second half of the problem is in the `default` branch. Its comment says it leaves the action button's text and visibility as they were. At creation that meant whatever the layout declares. Once the dialog can go from level 1 or 2 to level 3, "as they were" means a visible "contact support" button with a ten-dp left margin next to the OK button. A click on it would call `parent.onTrollProtectionDialogDone(true)`, which is the wrong offer for the final level. So the `default` branch now sets `buttonDialogAction` to `View.GONE`, and its comment is rewritten to match.

Callers will notice one thing: at level 3 only the OK button is shown, even on the very first display. Before, the layout's own state for the action button showed through. I think that is intended for a final-level dialog. The level-1 and level-2 branches already set both buttons to visible and set their text, so going back down a level after a level-3 show restores the action button correctly.

I considered moving the panel logic into a helper that shows exactly one panel. The three branches already set all three panels explicitly, though, so re-syncing between levels is already correct for the panels. Only the action button's state was incomplete. I keep the switch as it is and add only the missing line.

`U.installTenDpLeftMarginForView` is now called again each time the level actually changes to 1 or 2. It probably sets a fixed margin rather than adding to the current one, but that still needs checking. If it does accumulate, the unchanged-state check at least stops repeated shows at the same level from piling it up. Nothing changes for clicks: `implonClick` still tells the buttons apart by identity, and the buttons are only relabelled, never replaced.

A test should create the screen with a parent reporting `WARN_CANCEL_LEVEL_1`, then switch the parent to `WARN_CANCEL_LEVEL_3` with a block time. After `showView`, it should check that panel 3 is visible, panels 1 and 2 are gone, the action button is gone, and the model holds the new block time. A second `showView` with unchanged values should not log another init event. Raising only the block time at level 3 should update the model again. Going back to level 2 should make the action button visible with the support label.

@@ -28,6 +28,14 @@
 	private View panelWarnCancelLevel1;
 	private View panelWarnCancelLevel2;
 	private View panelWarnCancelLevel3;
+
+	/**
+	 * What the panels were last synced with, so showing the dialog again only redraws it when the
+	 * parent reports a different warning or block time.
+	 */
+	private boolean panelsSynced;
+	private HelperCancelProtection.WARNING syncedWarning;
+	private long syncedBlockAccessToOrdersUntilRealTime;
 
 	/**
 	 * Provides the warning level and block time and receives the dialog result; syncPanels and
@@ -61,14 +69,20 @@
 		buttonDialogBack2.setOnClickListener(onClickListener);
 		buttonDialogAction.setOnClickListener(onClickListener);
 
-		// Runs last because it dereferences the fields above; it is called only from createView
-		// and not from showView, so the panels reflect the warning level read at creation time.
+		// Runs last because it dereferences the fields above; showView calls it again so the
+		// panels follow the warning level the parent reports each time the dialog is shown.
 		syncPanels();
 	}
 
 	@Override
 	public void showView() {
 		super.showView();
+
+		// The parent may have raised the warning level or extended the block since the view was
+		// created; the fields are only assigned in createView, so skip until that has run.
+		if (buttonDialogAction != null) {
+			syncPanels();
+		}
 	}
 
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,6 +110,12 @@
 		// on a null enum reference does that in Java.
 		HelperCancelProtection.WARNING warnType = parent.getPostOrderWarning();
 		long blockAccessToOrdersUntilRealTime = parent.getBlockAccessToOrdersUntilRealTime();
+
+		// Nothing to redraw when the parent still reports what is already on screen.
+		if (panelsSynced && warnType == syncedWarning
+				&& blockAccessToOrdersUntilRealTime == syncedBlockAccessToOrdersUntilRealTime) {
+			return;
+		}
 
 		logScreenEvent("init [" + warnType + "]");
 
@@ -129,17 +149,24 @@
 			break;
 
 		// Covers WARN_CANCEL_LEVEL_3 and any other value; it is the only branch that writes model
-		// state, and it leaves the action button's text and visibility as they were.
+		// state, and it hides the action button so only the OK button remains, even when an
+		// earlier sync at a lower level had shown "contact support".
 		default:
 			model.getLoggedUserInfo().setBlockAccessToOrdersUntilRealTime(blockAccessToOrdersUntilRealTime);
 
 			buttonDialogBack2.setText(R.string.dialog_common_button_ok_label);
 			buttonDialogBack2.setVisibility(View.VISIBLE);
+			buttonDialogAction.setVisibility(View.GONE);
 
 			panelWarnCancelLevel1.setVisibility(View.GONE);
 			panelWarnCancelLevel2.setVisibility(View.GONE);
 			panelWarnCancelLevel3.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// Recorded only after the switch, so a sync that threw is retried on the next show.
+		panelsSynced = true;
+		syncedWarning = warnType;
+		syncedBlockAccessToOrdersUntilRealTime = blockAccessToOrdersUntilRealTime;
 	}
 }
